On the reservation form for private products, the chosen reservation date is easy to lose. If the screen is recreated, for example after a rotation, the date the user picked is forgotten and the order goes out as if no date was picked. Reopening the date picker to adjust the choice also starts again on today instead of the date already chosen. The picked date should stay chosen and visible for as long as the user is on this form, and the picker should reopen on it. That way, changing a reservation never means searching for the date from scratch.

Today the reservation date lives only in three string fields, mYear, mMonthOfYear and mDayOfMonth, plus the text of mBookDateLabel1. The DatePickerDialog listener in onClick sets all of them together. It hides mBookDateLabel, shows mBookDateLabel1 with text such as year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日", and stores the three parts as strings, with the month already made one-based. Nothing else in the class writes these fields. The submit step then joins them into field_appointmentdate, or sends "0" when all three are null.

The cause of the loss is that onCreate rebuilds everything from the intent and the server. It runs init, setAmountDate, setData, setListener and registerReceiver, and none of them looks at savedInstanceState except to pass it to super.onCreate. After the activity is recreated, the three fields start out null again. The submit step therefore treats the reservation as undated and sends "0", although the user did pick a date. The date label is a plain TextView and probably does not keep its text by itself, so the prompt label likely comes back as well. The user then cannot tell that the choice is gone.

The picker has a smaller gap of the same kind. It is always built from Calendar.getInstance(), so it opens on today even when a date is already stored. The code's own comment says as much: "The picker opens on today's date".

I keep the date in the instance state Bundle. A preference through ShareHelper would outlive the screen and leak a reservation date into the next product's form. A static field, like the Contants flags used by the receiver, would have the same problem and would also be lost on a process restart. The Bundle lives exactly as long as this form, which is the lifetime the task asks for.

To avoid a second copy of the label text, I move the "store and show" logic out of the picker listener into one small private method, setBookDate, which takes the three strings. The listener calls it with ""+year, ""+(monthOfYear + 1) and ""+dayOfMonth. The restore path calls it with the saved strings. The displayed text and the stored values are then built in one place and cannot drift apart. The comment about the zero-based month stays next to the listener, because the conversion still happens there.

For saving, I override onSaveInstanceState. I put the three strings in only when all three are non-null, under private constant keys declared next to the fields. Restoring is a separate private method that onCreate calls last, after registerReceiver, so init has already bound the date labels. It returns at once when savedInstanceState is null, as on a first launch. It calls setBookDate only when all three keys come back non-null. That keeps the submit step's check, which tests the three fields together for null, consistent: either the whole date is there or none of it is.

For the picker, I keep the existing Calendar instance and, when a date is stored, set it to Integer.parseInt(mYear), Integer.parseInt(mMonthOfYear) - 1 and Integer.parseInt(mDayOfMonth) before the dialog is built. The existing calendar.get calls then pass the chosen date to the DatePickerDialog unchanged. The minus one undoes the one-based conversion from the listener. The parse cannot fail, because the strings only ever come from ints that the listener or the saved Bundle produced. I update the comment above the dialog, because "opens on today's date" would otherwise be false.

Take an example. The picker reports year 2025, monthOfYear 2 and dayOfMonth 15. Today the label reads "2025年3月15日", the fields hold "2025", "3" and "15", and a submit sends "2025-3-15". After a rotation the fields are null and a submit sends "0". With the new lines, the Bundle carries "2025", "3" and "15". The restore puts the same label text back, and a submit still sends "2025-3-15". Reopening the picker shows 15 March 2025 instead of today. On a fresh launch with no date picked, nothing is saved, the restore does nothing, and the form behaves as now: field_appointmentdate is "0" and the picker opens on today.

Edge cases are small. Non-private products never show mBookLayout1, so they cannot pick a date and nothing is saved for them. Even if something were, the submit step ignores the date unless the type is "私募类产品". The order flow, the coupon fields, the receiver actions and the toast texts are untouched. The key names are internal to this screen and are not read by any server or other activity, so no stored format changes. CsPdtDetailActivity and CsVouchersActivity only start this activity with an intent, and they are unaffected.

A test should recreate the activity after a date has been picked. It should then assert that mBookDateLabel1 is visible with the same text, that mBookDateLabel is gone, and that a submit builds the same "year-month-day" value. A second case should recreate without picking a date and check that the appointment date is still "0". A third should check that the picker's initial year, month and day equal the stored date, with the month shifted back to zero-based.

@@ -190,6 +190,10 @@
 	private String mDayOfMonth;
 	private String mMonthOfYear;
 	private String mYear;
+	/** Keys under which a picked reservation date is kept when the screen is recreated */
+	private static final String STATE_BOOK_YEAR = "book_year";
+	private static final String STATE_BOOK_MONTH = "book_month";
+	private static final String STATE_BOOK_DAY = "book_day";
 	/**
 	 * mType chooses between the 万元-based private flow and the yuan-based flow; mType2 and
 	 * mAgreement are only forwarded to CsPdtBuy2Activity.
@@ -349,6 +353,38 @@
 		setData();
 		setListener();
 		registerReceiver();
+		// A reservation date picked before the screen was recreated is shown and kept again,
+		// after init has bound the date labels.
+		restoreBookDate(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the reservation date saved by onSaveInstanceState; nothing happens when no date
+	 * had been picked.
+	 */
+	private void restoreBookDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String year = savedInstanceState.getString(STATE_BOOK_YEAR);
+		String month = savedInstanceState.getString(STATE_BOOK_MONTH);
+		String day = savedInstanceState.getString(STATE_BOOK_DAY);
+		if (year != null && month != null && day != null) {
+			setBookDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Stores the chosen reservation date and shows it in place of the prompt label; the month is
+	 * already one-based.
+	 */
+	private void setBookDate(String year, String month, String day) {
+		mBookDateLabel.setVisibility(View.GONE);
+		mBookDateLabel1.setVisibility(View.VISIBLE);
+		mBookDateLabel1.setText(year + "年" + month + "月" + day + "日");
+		mYear = year;
+		mMonthOfYear = month;
+		mDayOfMonth = day;
 	}
 
 	/**
@@ -789,26 +825,38 @@
 			case R.id.cs_book_layout1://预约
 			case R.id.cs_book_date:
 				 Calendar calendar = Calendar.getInstance();  
-				 // The picker opens on today's date; the listener stores the choice as strings
-				 // that the submit step joins into the appointment date.
+				 // The picker opens on the date already chosen, or on today's date when none was
+				 // picked; the listener stores the choice as strings that the submit step joins
+				 // into the appointment date.
+				 if (mYear != null && mMonthOfYear != null && mDayOfMonth != null) {
+					 calendar.set(Integer.parseInt(mYear), Integer.parseInt(mMonthOfYear) - 1,
+							 Integer.parseInt(mDayOfMonth));
+				 }
 				 DatePickerDialog dialog = new DatePickerDialog(this,  
 				  AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {   
 				      @Override  
 				      public void onDateSet(DatePicker view, int year,  
 				        int monthOfYear, int dayOfMonth) {   
-				        mBookDateLabel.setVisibility(View.GONE);
-				        mBookDateLabel1.setVisibility(View.VISIBLE);
-				        mBookDateLabel1.setText(year + "年" + (monthOfYear + 1)+ "月" + dayOfMonth + "日");  
-				        mYear=""+year;
 				        // The picker's month is zero-based, so choosing March gives monthOfYear 2
 				        // and stores "3".
-				        mMonthOfYear=""+(monthOfYear + 1);
-				        mDayOfMonth=""+dayOfMonth;
+				        setBookDate(""+year, ""+(monthOfYear + 1), ""+dayOfMonth);
 				      }  
 				  }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  
 				    calendar.get(Calendar.DAY_OF_MONTH));   
 				 dialog.show();
 				 break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete date is kept, matching the submit step that sends "0" when none was
+		// picked.
+		if (mYear != null && mMonthOfYear != null && mDayOfMonth != null) {
+			outState.putString(STATE_BOOK_YEAR, mYear);
+			outState.putString(STATE_BOOK_MONTH, mMonthOfYear);
+			outState.putString(STATE_BOOK_DAY, mDayOfMonth);
 		}
 	}
 
